Tapping a product picture opens an enlarged view that assumes the screen is taller than it is wide. It always makes a square as wide as the screen and centres it only vertically. In landscape, or on any screen wider than it is tall, the square is taller than the screen. Its top offset turns negative, so the top and bottom of the picture are pushed off screen.

The enlarged picture should always fit on the screen and be centred both ways, whatever the orientation. Portrait behaviour should stay as it is today.

When a page is tapped, the click handler reads the display's width and height from the WindowManager. It builds RelativeLayout.LayoutParams of windowWidth by windowWidth and sets topMargin to (windowHeight - windowWidth) / 2. It applies those params to bigIcon, loads the picture for that page and shows imageLayout. The class comment at the top describes the same thing: a square as wide as the screen, centred vertically. The whole calculation assumes the width is the smaller side.

That assumption fails as soon as the width exceeds the height. Take a screen 1920 wide and 1080 high. The square becomes 1920 by 1920, and the top margin is (1080 - 1920) / 2 = -420. The enlarged picture then starts 420 pixels above the top edge and ends 420 pixels below the bottom edge. Nothing in the handler looks at orientation, so a tap in landscape always produces a picture that does not fit. Nothing centres it horizontally either, because leftMargin is never set.

The fix is to take the square's side from the smaller of the two dimensions. Then centre it on both axes with a top margin of (windowHeight - side) / 2 and a left margin of (windowWidth - side) / 2. Both margins are then never negative. In portrait the results do not change. On 1080 by 1920 the side is 1080, the top margin is 420 as before, and the left margin is 0, which is what the old params had by default. In landscape on 1920 by 1080 the side becomes 1080, the top margin is 0 and the left margin is 420. The square then sits in the middle of the screen.

I could have branched on which dimension is larger and kept the old formula for portrait. Math.min expresses the rule directly, though, and needs no special case for a square screen. On a square screen the side equals both dimensions and both margins are 0. Another option would be to size bigIcon to fill the parent and rely on its scale type. But its scale type is set elsewhere, probably in the layout, and replacing the explicit square would change how the enlarged picture looks in portrait. Keeping a square and only choosing its side correctly is the smallest change that fixes the bug.

I am moving the size calculation out of the anonymous listener into a private method on the adapter that returns the params. The listener shrinks to applying them, loading the picture and showing imageLayout. The calculation now has a name and its own comment, and it does not use position. That makes it easier to reason about and to check with a couple of screen sizes. The method stays private, and the constructor that GoodsDetailsActivity calls does not change. The existing WindowManager calls, getWidth and getHeight on the default display, stay as they are, so no new WindowManager call is made.

The new params still replace whatever params bigIcon had, as they do today. So any rule on bigIcon from its layout file is dropped just as before. That is existing behaviour and not part of this fix. bigIcon's parent is probably a RelativeLayout inside imageLayout, since the code already casts to RelativeLayout.LayoutParams. If so, leftMargin is honoured just like topMargin.

Two comments become false and need mending. The class comment must say the square's side is the smaller screen dimension and that it is centred both ways. The example comment about 1920 high by 1080 wide giving 420 pixels above has to go with the old lines. I am replacing it with a landscape example in the new method, so the reason for taking the minimum is visible where it happens.

A test for this should pin down three cases. A portrait display of 1080 by 1920 gives a 1080 square with top margin 420 and left margin 0. A landscape display of 1920 by 1080 gives a 1080 square with top margin 0 and left margin 420. A square display gives a square of the full size with both margins 0. Odd differences round down through integer division, as they do now: 1080 by 1921 gives a top margin of 420. Paging, the picture index position % picArray.length and the picture URLs are untouched.

@@ -2,8 +2,9 @@
  * Pages through a product's pictures, creating one ImageView per page and removing it when the
  * pager destroys it. With more than one picture it reports 150 pages and maps each page to
  * picArray[position % length], so swiping cycles through the pictures again and again; a single
- * picture gives one page. Tapping a page sizes the shared bigIcon to a square as wide as the
- * screen, centres it vertically, loads the same picture into it and makes imageLayout visible.
+ * picture gives one page. Tapping a page sizes the shared bigIcon to a square whose side is the
+ * smaller of the screen's width and height, centres it both horizontally and vertically, loads
+ * the same picture into it and makes imageLayout visible.
  */
 package com.velmelio.storems.adapter;
 
@@ -76,19 +77,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //得到屏幕的宽和高
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int windowWidth = wm.getDefaultDisplay().getWidth();
-                int windowHeight = wm.getDefaultDisplay().getHeight();
-                //设置图片的高和宽
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth, windowWidth);
-                //设置图片距离上面的距离（为了居中）
-                int margin = (windowHeight - windowWidth) / 2;
-                // The margin puts the square in the middle of the screen's height. For example, a
-                // screen 1920 high and 1080 wide gives (1920 - 1080) / 2 = 420 pixels above it.
-                layoutParams.topMargin = margin;
-                //设置图片的高和宽
-                bigIcon.setLayoutParams(layoutParams);
+                //设置图片的高和宽以及位置
+                bigIcon.setLayoutParams(createBigIconParams());
                 bitmapUtils.display(bigIcon, "http://203.0.113.10:8080/pictures/ms/" + picArray[position % picArray.length]);
                 imageLayout.setVisibility(View.VISIBLE);
             }
@@ -98,4 +88,24 @@
         container.addView(iv);
         return iv;
     }
+
+    /**
+     * 计算大图的大小和位置：正方形，边长取屏幕宽和高中较小的一个，并在屏幕中居中
+     */
+    private RelativeLayout.LayoutParams createBigIconParams() {
+        //得到屏幕的宽和高
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int windowWidth = wm.getDefaultDisplay().getWidth();
+        int windowHeight = wm.getDefaultDisplay().getHeight();
+        // The square must fit both ways, so its side is the smaller dimension. For example, a
+        // screen 1080 high and 1920 wide gives a 1080 square with (1920 - 1080) / 2 = 420 pixels
+        // to its left, and a screen 1920 high and 1080 wide gives 420 pixels above it.
+        int side = Math.min(windowWidth, windowHeight);
+        //设置图片的高和宽
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+        //设置图片距离上面和左边的距离（为了居中）
+        layoutParams.topMargin = (windowHeight - side) / 2;
+        layoutParams.leftMargin = (windowWidth - side) / 2;
+        return layoutParams;
+    }
 }
